On the customer-service screen, links open inside the embedded page, but the system back key does not return to the page the user came from. Back should step through the pages already visited first, and behave as it does today once there are none left.

The screen loads its start address into `webview`, and http(s) links stay in that same WebView, so a user who follows a link builds up page history. `setupWebView` gives the back key no meaning of its own, and a WebView does not step back on that key by itself. The press therefore goes on to the hosting activity, which is `MainActivity`, and that probably leaves the screen or the app while the user only wanted the previous page.

I want to handle this inside the fragment with a key listener on `webview`. Overriding the activity's back handling would mean teaching `MainActivity` about one tab's page history, while the fragment already owns the WebView and can ask `canGoBack()` directly. The listener only receives keys while the WebView has focus, which it normally has after the user has tapped a link in it.

The press and the release arrive as separate events, and both matter. If I called `goBack()` on the press, `canGoBack()` could already be false at the release, and the release would then slip through to the activity. So I consume every back event while history exists and step back only on `ACTION_UP`. A held key repeats `ACTION_DOWN`, so it still moves one page at most, and a release flagged as cancelled moves none. With one page of history, `KEYCODE_BACK` currently passes through on both events; with the listener both return true, and the release calls `goBack()`. With no history, or for a key such as `KEYCODE_VOLUME_UP`, the listener returns false and the event travels on as it does now.

A test should pin down both back cases, the repeated press, the cancelled release and an unrelated key. Pages that redirect still have to be checked by hand, because stepping back onto a redirecting page may send the user forward again. The description at the top of the class file should mention the back key too, since it already explains where links go.

@@ -5,13 +5,15 @@
  * after the first updateTitleBar in onViewCreated, so that order is needed for url to be set
  * before loading. Pull-to-refresh reloads the current page, JavaScript alerts are turned into app
  * actions, and http(s) links stay inside the WebView with a Referer header while other schemes go
- * to an outside handler.
+ * to an outside handler. While the WebView has page history, the back key returns to the previous
+ * page; without history it is left to the activity.
  */
 package com.quamera.qianyou.fragments.v3
 
 import android.annotation.SuppressLint
 import android.net.http.SslError
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,6 +97,19 @@
 
         //加载webview
         webview.loadUrl(url ?: "")
+        // While there is page history, press and release of the back key are both consumed, so the
+        // activity does not act on them too. The step back itself happens on release.
+        webview.setOnKeyListener(object : View.OnKeyListener {
+            override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webview.canGoBack()) {
+                    return false
+                }
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    webview.goBack()
+                }
+                return true
+            }
+        })
         // The spinner is switched off as soon as the reload starts, so it does not wait for the
         // page to finish.
         root.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
